The routine that turns a diagnosis reply into the eleven grid flags repeats the same null check, text conversion and parse eleven times. Adding or reordering a status item means copying that expression again. The mapping should read as a single rule applied to an ordered list of statuses, with identical results.

Today initData builds its list from eleven nearly identical lines. Each one tests data != null, concatenates one status getter with an empty string, parses the result with Integer.parseInt and adds 1 if it is non-zero, otherwise 0. The only thing that differs between the lines is the getter, from getAcu_status through getBcm_light_status. When data is null the && short-circuits on every line, so the list is eleven zeros. That is what processLogic relies on for the first adapter. The repetition hides the one rule behind eleven copies, and it re-checks data eleven times.

I want to handle the null case once at the top by returning eleven zeros. For a non-null reply, I collect the eleven status values into an Object array in the existing order and run the same parse-and-compare rule over it in a loop. An Object array works whatever the getters return: primitives autobox, and status+"" on an Object gives the same text as before, including "null" for a missing value. I considered a helper method that takes data and a status, but the null check would still have to run before each getter call. Splitting the null case off is simpler and leaves the check in one place.

Behaviour stays the same. A reply with acu status 3 and every other status 0 still gives 1 followed by ten 0s. A null data still gives eleven 0s. A status that renders as null or as non-numeric text still makes parseInt throw a NumberFormatException. The only difference is that all eleven getters are called before any parsing. That only matters if a getter has side effects, and for plain value accessors that is probably not the case. The adapter still gets the eleven entries in the same order. A test should check that null input gives eleven zeros, and that a reply with a single non-zero status gives a 1 at that status's position and zeros elsewhere.

@@ -158,20 +158,22 @@
 	 */
 	private List<Integer> initData(DiagnosisMsg data){
 		List<Integer> indexs = new ArrayList<Integer>();
+		// Without data every one of the eleven items is shown as normal.
+		if(data == null){
+			for(int i = 0; i < 11; i++){
+				indexs.add(0);
+			}
+			return indexs;
+		}
+		// The order of these eleven statuses is the order the adapter receives.
+		Object[] statuses = {data.getAcu_status(), data.getTpms_status(), data.getEms_status(),
+				data.getEps_status(), data.getEsp_status(), data.getPas_status(), data.getPeps_status(),
+				data.getAcc_status(), data.getLde_status(), data.getTcu_status(), data.getBcm_light_status()};
 		// Each status is turned to text and parsed, so it must render as an integer; a null status
-		// becomes the text null and parseInt throws. Example: status 3 gives 1 and status 0 gives
-		// 0, and the order of these eleven entries is the order the adapter receives.
-		indexs.add(data != null && Integer.parseInt(data.getAcu_status()+"") != 0 ? 1 : 0);  //1:异常、0:正常
-		indexs.add(data != null && Integer.parseInt(data.getTpms_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getEms_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getEps_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getEsp_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getPas_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getPeps_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getAcc_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getLde_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getTcu_status()+"") != 0 ? 1 : 0);
-		indexs.add(data != null && Integer.parseInt(data.getBcm_light_status()+"") != 0 ? 1 : 0);
+		// becomes the text null and parseInt throws. Example: status 3 gives 1 and status 0 gives 0.
+		for(Object status : statuses){
+			indexs.add(Integer.parseInt(status+"") != 0 ? 1 : 0);  //1:异常、0:正常
+		}
 		return indexs;
 	}
 
